A plugin registry's `onAttached` hook is silently skipped in several ordinary cases. This happens when the hook is inherited from a base class rather than declared on the registry class itself. It also happens when the hook, or the registry class or its no-argument constructor, is not public. The SDK's `load` and `loadDefault` methods have the same visibility problem, and then `loadPlugin` returns null for every id. Plugins should attach and load whenever these members exist, whatever their visibility and wherever they sit in the class hierarchy. Genuine failures should still end in null rather than an exception.

When the loader reads the registry class name from the APK metadata, it looks up the hook with `registryClass.getDeclaredMethod("onAttached")`. It then builds an instance with `registryClass.newInstance()` and invokes the hook, inside a try whose catch block is empty. Right after that it resolves `loadDefault` and `load` with `getDeclaredMethod` on `mPluginRegistryClass`. `loadPlugin` later invokes those two with a null receiver.

The weakness lies in the reflection calls themselves. `getDeclaredMethod` only sees methods declared directly on the class it is called on. It does not search superclasses. A registry that gets `onAttached` from a shared base class, without overriding it, therefore throws `NoSuchMethodException`. The empty catch swallows that, so the hook never runs and nothing shows that it was skipped.

The second cause is access. `getDeclaredMethod` does return protected, package-private and private methods, but `Method.invoke` on such a method from this package throws `IllegalAccessException` unless the method has been made accessible. The same applies to a public method on a class that is not itself public. `Class.newInstance()` likewise fails with `IllegalAccessException` when the registry's no-argument constructor or the class is not public. Every one of these ends in the same empty catch, so the registry is never attached.

For `loadDefault` and `load` the failure is quieter still. If neither is public, the lookup succeeds but each `invoke` in `loadPlugin` throws `IllegalAccessException`. That is caught and turned into a null return. A caller asking for any plugin id then gets null and has no way to tell a broken plugin from a missing one.

Take two example registries. In the first, `MyRegistry` declares `protected void onAttached()` and a public constructor. Today the lookup finds the method, the instance is built, and `invoke` throws `IllegalAccessException`, so the hook does not run. In the second, `MyRegistry` extends a base class that declares `public void onAttached()` and does not override it. Today `getDeclaredMethod` on `MyRegistry` throws `NoSuchMethodException`, so the registry is not even instantiated. After the fix, the first case finds the protected method on `MyRegistry`, makes it accessible and calls it. The second case finds the method on the base class, builds a `MyRegistry`, and calls the inherited hook on it, which is what an ordinary virtual call would do.

The fix I want is a small private helper. It walks from the given class up through `getSuperclass()`, tries `getDeclaredMethod` at each level, and calls `setAccessible(true)` on the first match before returning it. If no class in the chain declares the method, it returns null. A second helper builds the registry through `getDeclaredConstructor()` and `setAccessible(true)` instead of `Class.newInstance()`. That covers non-public constructors and non-public registry classes. `Class.newInstance()` is also deprecated and passes checked constructor exceptions through unwrapped. Both helpers are static and private, so nothing outside the class changes.

The code offers a few alternatives. `getMethod` does search superclasses, but it only returns public members, so a protected hook would still be missed. Calling `setAccessible` on the existing `getDeclaredMethod` result would fix visibility but not inheritance. Walking the hierarchy and setting accessibility together handles both with one code path. Because the walk starts at the registry class, an override declared there wins over a base-class version. That matches the method a normal call would dispatch to.

I keep the order of operations the same. The hook is looked up first. The registry is instantiated only when a hook was found, and only then is the hook invoked. All of this stays inside the inner try, so an exception thrown by the plugin's own `onAttached` still does not stop `loadDefault` and `load` from being resolved. The comment above that block stays true, and I extend it to say that inherited and non-public hooks are now found. A static `onAttached` keeps working: invoking a static method on an instance just ignores the instance.

For `loadDefault` and `load` I use the same helper on `mPluginRegistryClass`. One difference from today is that a missing method now yields null instead of throwing. Today, a missing `loadDefault` throws before `load` is looked up, so both stay null. With the helper, `load` can be non-null while `loadDefault` is null. `loadPlugin` already returns null whenever either one is null, so callers see the same result. `setAccessible` can in principle throw a `SecurityException`, and that falls into the outer catch exactly as the current `NoSuchMethodException` does.

There are edge cases. The walk follows superclasses only, so a default method inherited from an interface is not found. That matches today's behaviour for that case and is not something the registry pattern here seems to rely on. The walk ends at `Object`, which has no `onAttached`, `load` or `loadDefault`, so it always terminates. An abstract registry class still fails to instantiate, and that failure is still swallowed by the inner catch. A registry whose constructor throws is reported through `InvocationTargetException` instead of directly, and that too is caught in the same place.

Nothing else in the class changes behaviour. The asset and resource setup in the constructor, `getAssets`, `getResources`, `getPluginLoader` and `loadClass` stay as they are. `PluginContext` reads the loader's assets, class loader and resources, which this fix does not touch. `PluginLoader2` constructs the loader with a path and a class loader and caches it, and that constructor signature stays the same. The class comment and the comment on `loadPlugin` describe the reflective lookup, so I update both. They should say that the hook and the load methods are found whether declared or inherited and whatever their visibility.

A test should use a stub SDK registry class whose `loadDefault` and `load` are static but not public, and check that `loadPlugin` with an empty id and with a non-empty id returns what the stubs return rather than null. Three separate registry classes should cover the hook cases: one with a protected `onAttached` that sets a static flag, one that inherits a public `onAttached` from a base class, and one that is package-private with a package-private constructor. The test should check the flag is set in each case.

A test should also pin down that a hook which throws still leaves `loadPlugin` working. It should show that a registry declaring no `onAttached` anywhere in its chain is neither instantiated nor invoked, exactly as today. That last case matters because the new helper returns null instead of throwing, and the null check has to preserve the skip.

@@ -2,9 +2,10 @@
  * Loads an external plugin APK. It builds an AssetManager and Resources over the APK file and
  * wraps them in a PluginContext. It then uses the supplied class loader to find the PluginRegistry
  * class and the registry class named in the APK's metadata. loadPlugin later produces plugin
- * objects by calling the registry's static load methods through reflection. A failure during setup
- * is caught and leaves the affected fields null, so callers get null from getAssets, getResources
- * or loadPlugin rather than an exception.
+ * objects by calling the registry's static load methods through reflection. These methods and the
+ * registry's onAttached hook are found whether a class declares them or inherits them, and
+ * whatever their visibility. A failure during setup is caught and leaves the affected fields null,
+ * so callers get null from getAssets, getResources or loadPlugin rather than an exception.
  */
 package com.nx.assist.lua;
 
@@ -17,6 +18,7 @@
 
 import com.nx.assist.AssistUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class ApkLoader {
@@ -79,19 +81,53 @@
                 Class<?> registryClass = Class.forName(pluginRegistry, true, mClassLoader);
 
                 // An exception from the plugin's own onAttached is caught here, so the two load
-                // methods are still looked up.
+                // methods are still looked up. The hook may be inherited from a superclass and may
+                // be non-public; the registry is only instantiated when a hook is found.
                 try {
-                    Method onAttachedMethod = registryClass.getDeclaredMethod("onAttached");
-                    Object registry = registryClass.newInstance();
-                    onAttachedMethod.invoke(registry);
+                    Method onAttachedMethod = findMethod(registryClass, "onAttached");
+                    if (onAttachedMethod != null) {
+                        Object registry = newRegistryInstance(registryClass);
+                        onAttachedMethod.invoke(registry);
+                    }
                 } catch (Exception e) {
                 }
-                loadDefault = mPluginRegistryClass.getDeclaredMethod("loadDefault", Context.class, Context.class, Object.class, Object.class);
-                load = mPluginRegistryClass.getDeclaredMethod("load", String.class, Context.class, Context.class, Object.class, Object.class);
+
+                // A missing method leaves its field null, and loadPlugin then returns null.
+                loadDefault = findMethod(mPluginRegistryClass, "loadDefault", Context.class, Context.class, Object.class, Object.class);
+                load = findMethod(mPluginRegistryClass, "load", String.class, Context.class, Context.class, Object.class, Object.class);
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Looks a method up on the class and then on each superclass in turn, so a method the class
+     * inherits is found as well as one it declares itself. The first match is made accessible,
+     * because registry methods need not be public. Returns null if no class in the chain declares
+     * a method with that name and those parameter types.
+     */
+    private static Method findMethod(Class<?> clz, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the registry through its no-argument constructor, made accessible first, so a
+     * registry class or constructor that is not public can still be instantiated.
+     */
+    private static Object newRegistryInstance(Class<?> registryClass) throws Exception {
+        Constructor<?> constructor = registryClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     public String getApkPath(){
@@ -123,8 +159,8 @@
 
     /**
      * An empty or null id selects loadDefault, and any other id selects load. Both are invoked as
-     * static methods with the host context, the plugin context and the runtime. Any exception
-     * yields null.
+     * static methods with the host context, the plugin context and the runtime. Both were made
+     * accessible when they were looked up, so they need not be public. Any exception yields null.
      */
     public Object loadPlugin(String pluginId) {
         try {
